The blank view takes layout attributes it cannot honour without saying so. A type outside the three known ones gives a mixed look, an image or action button background that does not name a resource is dropped, and a background set on a type without the action button has no effect. Whoever wrote the layout sees only a wrong screen. We want a warning in the system log for each case, giving the place in the XML, and an optional debug summary of how each view was set up. What is drawn must not change.

Everything this view decides, it decides once, in the constructor, from a handful of attributes. When an attribute holds something the constructor cannot use, the code falls through to a default and carries on. That is a sound choice for a placeholder, since a slightly wrong empty screen beats a crash, but it leaves nothing behind to explain the result. I want to keep the fallbacks exactly as they are and make each one speak.

The clearest case is the type. It is read with array.getInt(0, NORMAL), so any integer is accepted. The image is shrunk only when type equals SMALL or WITH_ACTION, while the default icon is chosen by asking whether type equals NORMAL. A value such as 3 therefore fails both tests in different directions: it is not small enough to shrink the image and not normal enough to get the large icon.

Take type 3 with no image attribute. Under the present lines the image view keeps its inflated dimensions, receives blank_icon_small, and the log stays silent. Under the new lines the same picture results, and a warning reads "Unknown type 3" followed by the position in the XML and the remark that the image keeps its full size. I leave the icon out of that message on purpose, because an explicit image attribute would replace the default icon and the sentence would then be false.

The second case is an attribute that is present but is not a reference. getResourceId returns its default when the value carries no resource id, so a literal colour given as the action button background yields -1, the check actionBtnBg >= 0 fails, and the background from the layout stays. The image attribute behaves alike, except that its default is one of the two blank icons. Whether the resource compiler even lets a literal through depends on the declared format of each attribute, which still has to be checked. The test costs little and is right either way.

To tell "absent" from "present but unusable" I need two questions: hasValue for the index, and getResourceId with a default of 0. Comparing imageId with the default icon would not do, because a layout may legitimately name blank_icon_small itself and should not be scolded for it. The same pair of questions serves both attributes, so it goes into one small private helper that takes the index, a label and the consequence to report.

The third case is a background supplied for a type other than WITH_ACTION. The else branch only adjusts the bottom margin of the secondary hint and never looks at index 4. With type 1 and a valid drawable as background, today the drawable is ignored in silence. Afterwards the hint margin is set just the same, and the log says that the background is ignored, that the type is SMALL, and that only WITH_ACTION applies it. This is probably the easiest mistake to make, since forgetting the type attribute altogether gives NORMAL and lands in the same branch.

A warning is of little use if nobody can find the layout it refers to. A screen may hold several views and an app many layouts, so each message carries array.getPositionDescription(), which gives the XML line where the platform knows it and a neutral marker when the view was built without attributes. That method may not be called on a recycled array, so every message is produced inside the try block, before array.recycle() runs in finally.

Besides the warnings I want one line that states the outcome: the view's id, type, the image resource and its layout size, whether each hint came from an attribute, and the background resource. It answers the question "what did this view actually receive" when nothing is invalid but the screen still surprises. It would be noise in ordinary use, so it sits behind Log.isLoggable at debug level, and its strings are not built unless someone turns the tag on. The hints appear only as true or false, because their text belongs on the screen and not in a log.

Printing raw integers for ids would make that line tedious to read, so ids become entry names. The lookup throws Resources.NotFoundException for an id that has no name, such as one assigned at run time, and a diagnostic must never be the thing that breaks inflation. The helper therefore falls back to hexadecimal, and treats zero and negative ids as "none", which also covers a view without an id and a background that is missing. The type gets a readable name in the same spirit, with the number kept for unknown values.

I considered being stricter: throwing on an unknown type, or mapping it to NORMAL. Either would change what existing layouts do, and a layout that happens to rely on the odd mixture would look different or stop inflating. I also considered wrapping the constructor body in a catch that logs and rethrows, but an exception there already reaches the log through the inflater with its own trace, so it would merely say the same thing twice.

Nothing public moves. The helpers and the tag are private, the constructors and getters keep their signatures, and a test that refers to this class by its full name as a string still finds it. The margins, sizes, icons and backgrounds are computed by the same expressions in the same order; the additional calls only read from the array and the views.

A test should pin down both halves. With type 3 there should be exactly one warning and the image dimensions should match the inflated ones. With type 1 and a background resource there should be one warning naming SMALL, and with type 2 and the same resource none at all. A view created from a context alone should give no warning, as every attribute is then absent. With the debug level off, no summary should appear; with it on, there should be one per view.

@@ -8,9 +8,11 @@
 package mitara.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private static final int NORMAL = 0;
     private static final int SMALL = 1;
     private static final int WITH_ACTION = 2;
+
+    // Attribute values that cannot be honoured are logged as warnings under this tag. A summary of
+    // each view's setup is logged as well once the tag is enabled at debug level.
+    private static final String TAG = "BlankView";
 
     public SmartisanBlankView(Context context) {
         this(context, null);
@@ -61,6 +67,10 @@
                 mSecondaryHintView.setText(secondaryHint);
             }
             int type = array.getInt(0, NORMAL);
+            if (type != NORMAL && type != SMALL && type != WITH_ACTION) {
+                Log.w(TAG, "Unknown type " + type + " at " + array.getPositionDescription()
+                        + ": treated as neither SMALL nor WITH_ACTION, the image keeps its full size");
+            }
 
             if (type == SMALL || type == WITH_ACTION) {
                 LinearLayout.LayoutParams lps = (LayoutParams) mImageView.getLayoutParams();
@@ -77,6 +87,7 @@
             // margin, because the other checks test SMALL and WITH_ACTION explicitly.
             int imageId = array.getResourceId(3, type == NORMAL ?
                     R.drawable.blank_icon_large : R.drawable.blank_icon_small);
+            warnIfNotResource(array, 3, "Image", "the default icon is used");
             if (imageId >= 0) {
                 mImageView.setImageResource(imageId);
             }
@@ -92,6 +103,8 @@
                 // A background is applied only when the attribute names a resource; the default -1
                 // keeps the layout's background.
                 int actionBtnBg = array.getResourceId(4, -1);
+                warnIfNotResource(array, 4, "Action button background",
+                        "the background from the layout is kept");
                 if (actionBtnBg >= 0) {
                     mActionButton.setBackgroundResource(actionBtnBg);
                 }
@@ -99,11 +112,63 @@
                 LinearLayout.LayoutParams hintLps = (LayoutParams) mSecondaryHintView.getLayoutParams();
                 hintLps.bottomMargin = margin;
                 mSecondaryHintView.setLayoutParams(hintLps);
+                if (array.hasValue(4)) {
+                    Log.w(TAG, "Action button background ignored at " + array.getPositionDescription()
+                            + ": type is " + typeName(type) + ", only WITH_ACTION applies it");
+                }
+            }
+
+            // Must stay ahead of the recycle below, which makes the array unusable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                LayoutParams imageLps = (LayoutParams) mImageView.getLayoutParams();
+                Log.d(TAG, "Set up view " + resourceName(getId())
+                        + " at " + array.getPositionDescription()
+                        + ": type=" + typeName(type)
+                        + ", image=" + resourceName(imageId)
+                        + ", imageSize=" + imageLps.width + "x" + imageLps.height
+                        + ", primaryHintSet=" + !TextUtils.isEmpty(primaryHint)
+                        + ", secondaryHintSet=" + !TextUtils.isEmpty(secondaryHint)
+                        + ", actionButtonBackground=" + resourceName(array.getResourceId(4, -1)));
             }
         } finally {
             array.recycle();
         }
    }
+
+    // Warns when an attribute is present but its value, such as a literal colour, carries no
+    // resource id. An absent attribute is fine and logs nothing.
+    private static void warnIfNotResource(TypedArray array, int index, String what, String effect) {
+        if (array.hasValue(index) && array.getResourceId(index, 0) == 0) {
+            Log.w(TAG, what + " at " + array.getPositionDescription()
+                    + " does not name a resource: " + effect);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case NORMAL:
+                return "NORMAL";
+            case SMALL:
+                return "SMALL";
+            case WITH_ACTION:
+                return "WITH_ACTION";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    // Readable form of a resource id for log lines. Ids without a name, such as those assigned at
+    // run time, are given in hexadecimal instead of letting the lookup throw.
+    private String resourceName(int id) {
+        if (id <= 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public TextView getActionButton() {
         return mActionButton;
